SynchronizedExecutor sits on the per-frame capture path: for every timestamp, CameraController calls setAction and setValue, and calls clearSafely on teardown. Every public method already holds the executor's own lock. Even so, each table access also takes the Hashtable's internal lock, and each call looks up the same key twice. Per-capture bookkeeping should cost only the hash work it needs, without redundant locking or repeated lookups.

Callers must notice no difference. Null keys, values and actions are still rejected with NullPointerException. Actions still run under the same conditions and in the same reentrant way. Flushing must still run every pending action.

Each key matches one value with one action, and the action runs once both are present. Both tables are Hashtables, and every method that touches them except the private remove() is declared synchronized on the executor. Since Hashtable synchronizes each of its own methods, one setValue that finds a pending action acquires the executor monitor once and the Hashtable monitors five more times: put, containsKey, get, and the two removes inside remove(). Those inner locks protect nothing, because no other code reaches the tables without first holding the executor lock. On a path that runs once per captured frame, that is pure overhead.

The second cost is the containsKey-then-get pattern in both setValue and setAction. Hashtable never stores nulls, so get returning non-null already means the key is present. The containsKey call hashes and walks the bucket a second time for nothing.

I am switching both tables to HashMap and keeping all access under the executor's lock, which the methods already take. The other option would be to keep Hashtable and drop the synchronized modifiers. That would break the guarantee that the pair check and the execution happen atomically, and the executor exists to provide exactly that atomicity. The outer lock is the one that matters, so the inner one goes.

HashMap differs from Hashtable in two ways this class relies on. First, Hashtable throws NullPointerException for a null key or value on put, and the field comment says setValue cannot cache null. HashMap would quietly accept both. I am adding an explicit null check to setValue (key or value) and to setAction (key or action), placed after the existing log line and before the put. A caller passing null still gets a NullPointerException at the same point as before. This check also keeps the single-lookup trick sound: since nothing null ever goes in, get returning null can only mean the key is absent.

The second difference is iteration. flushAction walks an Enumeration from Hashtable.keys(), which is not fail-fast, and calls this.remove(key) inside the loop. A HashMap key-set iterator would throw ConcurrentModificationException on the next step. So would a reentrant setAction or setValue from inside an action, and the setValue comment explicitly allows that kind of callback.

I could use iterator.remove(), but that cannot handle an action that modifies the executor during its own callback. Instead I copy the pending keys into an ArrayList, then work through the copy. For each key I fetch the action again, skip it if it is now absent, run it with null, and remove the pair.

The skip covers an earlier flushed action that removed another pending key. Today, a Hashtable enumerator can already hold a reference to such an entry, in which case get returns null and onExecute would be called on null. Now that key is simply passed over.

The copy runs inside a loop that repeats while the action table is non-empty, so actions registered during the flush also run. That keeps the javadoc promise that every pending callback is triggered before clear() wipes the tables. An action that re-registers its own key is still removed right after it runs, so the loop ends. It would only run forever if every flushed action kept registering a fresh key, and that pattern already misbehaves today.

In setValue and setAction I keep the existing order exactly: cache first, then check, then execute while the entry is still in the table, then remove. It is tempting to skip the put in setValue when an action is waiting, or to remove the action before running it. Either would change what a reentrant callback sees. Today, an action that calls setValue on its own key during onExecute finds itself still registered and runs again. An action that throws leaves both entries in place. Both behaviors stay.

Take timestamp 42 with a pending action. Today, setValue(42, info) does put, containsKey, get, remove and remove: five hash lookups, five Hashtable monitor acquisitions inside the executor lock. Afterwards it does put, get, remove and remove: four lookups and no inner locks.

With no action pending, the current code does put and containsKey, two lookups and two inner locks. The new code does put and get, the same two lookups with no inner locks, and then returns with only the value cached.

setAction(42, action) with a cached value follows the same pattern: put, containsKey, get and two removes become put, get and two removes. setValue(null, info) logs, then throws NullPointerException, before and after.

The imports change from Enumeration and Hashtable to ArrayList and HashMap. The field comment that explains null rejection in terms of Hashtable is now wrong, so I rewrite it. The new version says the maps are guarded only by the executor lock, and that setValue and setAction reject nulls so a non-null get means present. I also expand the comment on remove(): it is unsynchronized, so with plain maps it must only be called while the lock is held. The flushAction comment about the non-fail-fast enumeration no longer applies. It becomes a note on why the keys are copied, keeping the remark that actions receive null when flushed.

Tests should cover several cases. Pairing should work in both arrival orders, with each pair running exactly once and leaving both tables empty. A null key, a null value and a null action should each throw NullPointerException. A second setValue for the same key before any action arrives should replace the first. An action that calls setAction for a new key during clearSafely should still be run. An action that calls remove-triggering methods on other pending keys during a flush should not cause a ConcurrentModificationException or an invocation on a missing action.

@@ -1,7 +1,7 @@
 package com.htc.camera2;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Provides synchronized for setting value and execution.
@@ -15,13 +15,14 @@
     private static final String TAG = "SynchronizedExecutor";
 
     // Private members.
-    private final Hashtable<Key, Value> mValueMappingTable = new Hashtable<Key, Value>();
+    private final HashMap<Key, Value> mValueMappingTable = new HashMap<Key, Value>();
     /**
      * An action runs once both a value and an action exist for its key, whichever arrives second,
-     * and both entries are then removed. Hashtable rejects null keys and values with
-     * NullPointerException, so setValue cannot cache null.
+     * and both entries are then removed. Both maps are guarded only by this executor's lock.
+     * setValue and setAction reject null keys, values and actions with NullPointerException, so
+     * a non-null result from get() means the key is present.
      */
-    private final Hashtable<Key, Action<Value>> mActionMappingTable = new Hashtable<Key, Action<Value>>();
+    private final HashMap<Key, Action<Value>> mActionMappingTable = new HashMap<Key, Action<Value>>();
 
     /**
      * Synchronized used interface.
@@ -49,15 +50,20 @@
         // Without a pending action the value is only cached, replacing any earlier one.
         LOG.V(TAG, String.format("setValue() - key: %s, value: %s", key, value));
 
+        // Reject nulls so that get() returning null always means 'absent'.
+        if (key == null || value == null)
+        {
+            throw new NullPointerException();
+        }
+
         // Set value.
         //  NOTE: Override the value if it is already existed.
         mValueMappingTable.put(key, value);
 
         // Execute action if 'action' is exist.
-        if (mActionMappingTable.containsKey(key))
+        Action<Value> action = mActionMappingTable.get(key);
+        if (action != null)
         {
-            Action<Value> action = mActionMappingTable.get(key);
-
             LOG.V(TAG, "onExecute() - key: " + key);
             // Runs on the caller's thread while holding this executor's lock. The lock is
             // reentrant, so the action may call back into the executor.
@@ -79,14 +85,19 @@
         // A pending action for the same key is replaced and never runs.
         LOG.V(TAG, String.format("setAction() - key: %s", key));
 
+        // Reject nulls so that get() returning null always means 'absent'.
+        if (key == null || action == null)
+        {
+            throw new NullPointerException();
+        }
+
         // Set action.
         mActionMappingTable.put(key, action);
 
         // Execute action if value was been set.
-        if (mValueMappingTable.containsKey(key))
+        Value value = mValueMappingTable.get(key);
+        if (value != null)
         {
-            Value value = mValueMappingTable.get(key);
-
             LOG.V(TAG, "onExecute() - key: " + key);
             action.onExecute(value);
 
@@ -124,23 +135,29 @@
     private synchronized void flushAction()
     {
         // Flush all actions.
-        Enumeration<Key> keys = mActionMappingTable.keys();
-        // The Enumeration from Hashtable.keys() is not fail-fast, so removing the current key
-        // inside the loop does not throw. Actions receive null, meaning they were flushed without
-        // a value.
-        while (keys.hasMoreElements())
+        // Keys are copied first because actions may call back into the executor and HashMap
+        // iterators are fail-fast; the outer loop also flushes actions registered meanwhile.
+        // Actions receive null, meaning they were flushed without a value.
+        while (!mActionMappingTable.isEmpty())
         {
-            // Get delegate from table.
-            Key key = keys.nextElement();
-            Action<Value> action = mActionMappingTable.get(key);
+            ArrayList<Key> keys = new ArrayList<Key>(mActionMappingTable.keySet());
+            for (Key key : keys)
+            {
+                // Get delegate from table, skipping keys removed by an earlier action.
+                Action<Value> action = mActionMappingTable.get(key);
+                if (action == null)
+                {
+                    continue;
+                }
 
-            LOG.V(TAG, "flushAction() - key: " + key);
+                LOG.V(TAG, "flushAction() - key: " + key);
 
-            // Execute delegate.
-            action.onExecute(null);
+                // Execute delegate.
+                action.onExecute(null);
 
-            // Remove action and value.
-            this.remove(key);
+                // Remove action and value.
+                this.remove(key);
+            }
         }
     }
 
@@ -151,7 +168,8 @@
      */
     private void remove(Key key)
     {
-        // Unsynchronized, and only called from synchronized methods that already hold the lock.
+        // Unsynchronized: the maps are plain HashMaps, so this must only be called from
+        // synchronized methods that already hold the lock.
         mValueMappingTable.remove(key);
         mActionMappingTable.remove(key);
     }
